SaleShareDetailViewModel describes the action-list request twice, once for loading more and once for the first page of a tab. Page size, scheduler, validity check, hasMore update, conversion and error handling are written out in both places, so a change to one can easily miss the other. The end of a refresh is also spelled out a second time in the first-page load. Please have each of these described only once. The public functions, the LiveData values and their order, the paging rules and the error handling must stay exactly as they are.

loadMore and loadFirstPage each build the same RxJava chain. Both call repository.getActionList with params.trackShareId, a page, the size 10 and shareDataStore.tabType, and subscribe on Schedulers.io(). Both then drop responses that fail isEntryValid, store hasMore in the cache, convert the entry into cacheData.list, and post hasMore from doFinally. On success both post listData from shareDataStore.buildList(), and on failure both call handleError. Nothing ties the two chains together, so a new page size or a changed validity rule has to be applied twice, and the compiler does not notice if one copy is forgotten.

The real differences are few. The first page clears the cached list before conversion, and load-more appends to it. On success the first page posts titleData, while load-more stores the new page number. At the end the first page stops the loading state and the refresh indicator, while load-more posts loadMoreFinished. Everything else is shared, so I want one private function, loadActions, that holds the chain and takes these differences as arguments: the page, a replaceList flag, and the two callbacks onLoaded and onFinished.

I considered deriving the clearing from page == 1 instead of passing a flag. That would tie the clearing to a number. If a tab's cached page were ever 0, loadMore would ask for page 1 and would then clear the list, which it does not do today. An explicit replaceList keeps that decision with the caller. I also considered sharing only the front half of the chain and returning the stream, but then doFinally, listData and handleError would remain duplicated, and the helper would have to name the stream type.

The order of events matters, because the screen observes several LiveData objects. In the first-page load, titleData is posted before listData. In loadMore, cacheData.page is assigned before listData is posted. Calling onLoaded immediately before the listData post preserves both orders. In doFinally, both chains post their own indicators first and hasMore last, so onFinished runs before hasMore.postValue(cacheData.hasMore).

The first-page doFinally calls hideLoadingState() and refreshFinished.postValue(true), which is exactly the body of finishRefresh. Passing finishRefresh as the first page's onFinished removes that second copy without changing the calls or their order. A short KDoc on finishRefresh should say that it now serves both the record request and the first page. The comment in loadShareRecord that mentions the doFinally in loadFirstPage would become false, because the doFinally moves into loadActions, so it has to refer to the request that loadFirstPage starts.

Take a tab whose cached page is 2 when loadMore is called. Today it requests page 3 with size 10. On a valid response it stores hasMore, appends the converted rows, sets cacheData.page to 3 and posts listData. If the request fails, handleError runs, cacheData.page stays 2, and loadMoreFinished and hasMore are still posted. With loadActions, the page passed in is again 3 and replaceList is false, so the list is not cleared. onLoaded sets the page to 3 only on success, and a failure leaves it at 2, so the next call asks for page 3 again.

Now take a first-page load where the cache holds 20 rows and the response fails isEntryValid. Today cacheData.page becomes 1 at once, the filter drops the response, the 20 rows stay, and doFinally ends the loading state, posts refreshFinished and repeats the old hasMore. Under the new code the page is still set to 1 before loadActions is called, and the clear with replaceList set to true still sits after the filter. The 20 rows therefore survive, and finishRefresh runs from doFinally. With a valid response, the list is cleared and refilled just before titleData and listData are posted, as now.

One detail needs care. loadActions reads shareDataStore.currentTabData itself, so each caller and the helper read it one after the other. Both reads happen before the request is subscribed, and the property probably returns the same cached object for an unchanged tab. A tab switch on another thread could fall between them, but the present chains already read currentTabData and tabType separately, so that exposure is not new. Inside the chain I keep the captured cacheData, so a late response still writes to the cache object with which its request began.

Callers are unaffected. SaleShareDetailFragment uses refresh, setParams, selectTab, reloadRecords and loadMore, and none of these changes its signature. loadActions is private, and no LiveData property is renamed or retyped. The page parameter is declared as Int, which should match the cache's page field and the repository parameter.

Tests should pin down the differences between the two modes, since those are now arguments. A successful load-more keeps the existing rows, adds the new ones and advances the page by one, while a failed one leaves the page alone. A valid first page replaces the rows and posts titleData, and an invalid one keeps the rows. In every case the matching indicator is posted before hasMore.

@@ -75,7 +75,7 @@
     private fun loadShareRecord() {
         // A response that fails isEntryValid is filtered out, so the stream completes without a
         // value. Only then does the completion callback end the refresh itself; after a valid
-        // record, the doFinally in loadFirstPage ends it.
+        // record, the action request started by loadFirstPage ends it.
         var loaded = false
         var disposable = repository.getShareDetailRecordList(params.trackShareId).subscribeOn(Schedulers.io())
                 .filter { isEntryValid(it) }
@@ -94,6 +94,7 @@
         addDisposable(disposable)
     }
 
+    /** Ends the loading state and the refresh indicator, for the record request and the first page. */
     private fun finishRefresh() {
         hideLoadingState()
         refreshFinished.postValue(true)
@@ -104,26 +105,12 @@
         // For example, a cached page of 2 requests page 3. The cache keeps 2 until success, so
         // after a failure the next call asks for page 3 again.
         val page = cacheData.page + 1
-        val disposable = repository.getActionList(params.trackShareId, page, 10, shareDataStore.tabType).subscribeOn(Schedulers.io())
-                .filter {
-                    return@filter isEntryValid(it)
-                }
-                .doOnNext { cacheData.hasMore = it.hasNext.isZero() }
-                .map { convert.convertActions(cacheData.list, it.entry!!) }
-                .doFinally {
-                    // Runs after success, error or a filtered-out response, so the load-more
-                    // indicator always stops. hasMore repeats the old value when no valid entry
-                    // arrived.
-                    loadMoreFinished.postValue(true)
-                    hasMore.postValue(cacheData.hasMore)
-                }
-                .subscribe({
-                    cacheData.page = page
-                    listData.postValue(shareDataStore.buildList())
-                }) {
-                    handleError(it)
-                }
-        addDisposable(disposable)
+        loadActions(
+                page,
+                replaceList = false,
+                onLoaded = { cacheData.page = page },
+                onFinished = { loadMoreFinished.postValue(true) }
+        )
     }
 
     private fun loadFirstPage() {
@@ -131,21 +118,41 @@
         // The page resets at once, but the cached list is cleared only after a valid response. An
         // invalid or failed response leaves the old rows in the cache.
         cacheData.page = 1
-        val disposable = repository.getActionList(params.trackShareId, cacheData.page, 10, shareDataStore.tabType)
+        loadActions(
+                cacheData.page,
+                replaceList = true,
+                onLoaded = { titleData.postValue(shareDataStore.titleModel) },
+                onFinished = { finishRefresh() }
+        )
+    }
+
+    /**
+     * Requests one page of actions for the current tab and publishes the rebuilt list. With
+     * replaceList the cached rows are dropped once a valid response arrives, otherwise the new
+     * rows are appended. onLoaded runs just before the list is posted, onFinished just before
+     * hasMore is posted.
+     */
+    private fun loadActions(page: Int, replaceList: Boolean, onLoaded: () -> Unit, onFinished: () -> Unit) {
+        val cacheData = shareDataStore.currentTabData
+        val disposable = repository.getActionList(params.trackShareId, page, 10, shareDataStore.tabType)
                 .subscribeOn(Schedulers.io())
                 .filter { isEntryValid(it) }
                 .doOnNext { cacheData.hasMore = it.hasNext.isZero() }
-                .doOnNext { cacheData.list.clear() }
+                .doOnNext {
+                    if (replaceList) {
+                        cacheData.list.clear()
+                    }
+                }
                 .map { convert.convertActions(cacheData.list, it.entry!!) }
                 .doFinally {
-                    // Runs on every outcome, so both the loading state and the refresh indicator
-                    // always end.
-                    hideLoadingState()
-                    refreshFinished.postValue(true)
+                    // Runs on every outcome, including a filtered-out response, so the caller's
+                    // indicators always stop. hasMore repeats the old value when no valid entry
+                    // arrived.
+                    onFinished()
                     hasMore.postValue(cacheData.hasMore)
                 }
                 .subscribe({
-                    titleData.postValue(shareDataStore.titleModel)
+                    onLoaded()
                     listData.postValue(shareDataStore.buildList())
                 }) {
                     handleError(it)
